Let an already created album row be bound to a different section. Today only the item can change on a bind. The section info, the column title and the choice to show view times are settled when the row is constructed. A row reused for another section's list would therefore open the playlist page and report the click under its first section. We want a bind that can also say which section the row now belongs to, with the display, the opened page and the click report all following it. Existing item-only binds must behave exactly as they do now.

The row mixes two kinds of state with different lifetimes. The item arrives with each bind and is captured by the click lambda, so it is always the one on screen. The section, meaning mZoneContentInfo and mColumnTitle, is given to the constructor and kept in fields, as the header comment says. A click then joins the fresh item to whatever those fields hold.

That is fine while a row only ever serves the list it was created for. The adapter in use constructs the holder with its own section info, column title and view-times flag, then binds with just an item and a position. But the pager on the same page keeps a SparseArray of adapters that all use this holder type, so rows of the same shape exist for several lists at once. Sharing recycled rows between those lists is a natural thing to want, and this class stands in the way.

Take a row constructed for a section whose column is "c1" and whose column name is "New", with the column title "Recommended". Suppose it is reused for an album in a section with column "c2", column name "Classics" and title "Moods". The present bind replaces the album only. A click then sends column "c1" to the detail page, and the breadcrumb ends in "Recommended" and "New". The report carries "c1" under key_content_column_id and "New" under key_content_column_type, beside the id and name of an album from the other section. Nothing fails, so the mistake would sit quietly in the statistics.

I want a bind that takes the section along with the item. It is an overload of updateData with the section info, the column title and the view-times flag as extra arguments. It stores the first two, passes the flag to the binding, and hands over to the existing two-argument bind for the rest. With the same example, the click now sends "c2", the breadcrumb ends in "Moods" and "Classics", and the report says "c2" and "Classics".

The fields are public, so a caller could assign them before binding and get part of this already. I don't think that is good enough. It leaves the order of assignments to every caller, and it is easy to forget the view-times flag, which belongs to the section just as much and lives in the binding rather than in a field. A row moved from a list that shows view times to one that does not would keep showing them. One call that takes all three makes a half-moved row hard to produce.

Another option is to have the click lambda capture the section as it does the item. That looks tidy, but it changes behaviour for anyone who assigns the public fields after a bind, since today the click reads them when it happens. Other code may rely on that, so the fields stay public, keep their names and remain the source that a click reads. Bind and click both run on the main thread, so the new overload finishes storing the section and replacing the listener before any click can arrive.

Now that the section can change during a holder's life, I also want the click itself to be clear about which one it uses. At present the section field is read again for each value, both before and after the detail page is started. I take it into a local once and pass it to two helpers, one that opens the page and one that reports. The breadcrumb is built a single time and given to both. The two halves of a click then agree by construction, and the null check covers the very reference that is used afterwards.

The split must not alter what leaves the class. The bundle keys "column", "columnId", "joinFrom" and "JsonTransform" stay, and so do the report keys, including key_content_column_id being filled from getColumn() rather than getColumnId(). That last one looks odd, but whoever reads the reports probably depends on it, and it is not part of this need. The page is still started first and the report still follows.

A null section is allowed in the new bind. It behaves as a null from the constructor does: the row displays its album, and a click logs "zone content info is null" and goes no further. Binding the same row later with a real section makes clicks work again, because the check happens at click time. A null item still meets its own warning.

The less obvious case is mixing the two binds on one row. The item-only bind does not touch the section, so after a bind to "Classics" it stays in "Classics" and does not return to the constructor's section. Resetting would mean keeping a second copy of the section and guessing what the caller meant. I prefer to state the rule in the comment: lists that share rows must all name their section on each bind. The current adapter uses only the item-only bind on holders it constructs itself, so it gets what it gets today.

Two comments become false and need mending. The header describes the section as kept for the holder's lifetime, and the field comment calls it fixed per holder. Both should say that the section is the one set last. Delegating to the existing bind also means the view-times flag and the album are flushed by the same executePendingBindings call, so the row is laid out with both already in place.

A test should construct a holder for "c1", bind it to an album with section "c2", click, and check the bundle and the report payload together, breadcrumb included. A second should bind by item only and expect the constructor's section. A third should follow a section bind with an item-only bind and expect the section to stay. A last one should bind a null section, see that neither the page nor the report is triggered, then bind a real one and see both. No list passes a section on bind yet; moving the adapter over and sharing a pool is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Binds one ProgramInfo into an album row of a horizontal list on a second-level page, opens the
  * playlist detail page on click and reports an album event. The section's MusicContentSimpleInfo
- * and the column title are given to the constructor and kept in public fields for the holder's
- * lifetime. updateData binds only the item and a click lambda. onItemClick combines the item with
- * those fields to build both the navigation bundle and the report payload.
+ * and the column title are first given to the constructor and kept in public fields. The short
+ * updateData binds only the item and a click lambda and leaves the section alone; the long one
+ * also moves the row to another section, so a holder can be reused across lists. onItemClick
+ * combines the item with the section set last to build both the navigation bundle and the report
+ * payload.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -41,9 +43,13 @@
         extends BaseBindingViewHolder<ProgramInfo, ItemProgramInfoListHorizontalBinding> {
     public static final String TAG = "ScrollViewListItemViewHolder";
     /**
-     * Fixed per holder; while it is null, every click is ignored with a warning.
+     * Section set last, by the constructor or by a bind that names one. It is read when a click
+     * happens; while it is null, every click is ignored with a warning.
      */
     public MusicContentSimpleInfo mZoneContentInfo;
+    /**
+     * Column title that belongs to mZoneContentInfo and is replaced together with it.
+     */
     public String mColumnTitle;
 
     public ScrollViewListItemViewHolder(Context context, @NonNull View itemView,
@@ -60,7 +66,9 @@
     }
 
     private void onItemClick(ProgramInfo zoneData) {
-        if (mZoneContentInfo == null) {
+        // Read the section once, so the opened page and the report always describe the same one.
+        MusicContentSimpleInfo zoneContentInfo = mZoneContentInfo;
+        if (zoneContentInfo == null) {
             Log.warn(TAG, "zone content info is null");
             return;
         }
@@ -72,18 +80,33 @@
         // title passed in, and does not include the album name.
         String[] joinFrom =
                 new String[] {"\u97f3\u4e50", mColumnTitle,
-                    mZoneContentInfo.getColumnName()};
+                    zoneContentInfo.getColumnName()};
+        openPlayListDetail(zoneData, zoneContentInfo, joinFrom);
+        reportAlbumClick(zoneData, zoneContentInfo, joinFrom);
+    }
+
+    /**
+     * Opens the playlist detail page of the album as an entry of the given section.
+     */
+    private void openPlayListDetail(ProgramInfo zoneData, MusicContentSimpleInfo zoneContentInfo,
+                                    String[] joinFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("dataSource", JSON.toJSONString(zoneData));
         bundle.putString("joinType", "1");
         bundle.putString("leftTitle", zoneData.getAlbumName());
-        bundle.putString("column", mZoneContentInfo.getColumn());
-        bundle.putString("columnId", mZoneContentInfo.getColumnId());
+        bundle.putString("column", zoneContentInfo.getColumn());
+        bundle.putString("columnId", zoneContentInfo.getColumnId());
         bundle.putStringArray("joinFrom", joinFrom);
         // JsonTransform marks "dataSource" as the key whose value is serialized JSON text.
         bundle.putStringArray("JsonTransform", new String[]{"dataSource"});
         ReactNativeActivityUtil.startPlayListDetail(mContext, bundle);
+    }
 
+    /**
+     * Reports the click on the album as an event of the given section.
+     */
+    private void reportAlbumClick(ProgramInfo zoneData, MusicContentSimpleInfo zoneContentInfo,
+                                  String[] joinFrom) {
         JSONObject jsonObject = new JSONObject();
         try {
             // 需要加joinfrom
@@ -91,8 +114,8 @@
             jsonObject.put("key_content_table_id",
                     ResUtil.getInstance().getString(R.string.tab_content_music_id));
             jsonObject.put("key_content_table_name", "\u97f3\u4e50");
-            jsonObject.put("key_content_column_id", mZoneContentInfo.getColumn());
-            jsonObject.put("key_content_column_type", mZoneContentInfo.getColumnName());
+            jsonObject.put("key_content_column_id", zoneContentInfo.getColumn());
+            jsonObject.put("key_content_column_type", zoneContentInfo.getColumnName());
             jsonObject.put("key_content_join_style", "1");
             jsonObject.put("key_content_album_id", zoneData.getAlbumId());
             jsonObject.put("key_content_album_name", zoneData.getAlbumName());
@@ -113,4 +136,23 @@
         databinding.setOnItemClickListener(view -> onItemClick(data));
         databinding.executePendingBindings();
     }
+
+    /**
+     * Binds the item and moves the row to the given section. The section stays in place for later
+     * binds that pass only an item, so lists sharing recycled holders must all bind this way.
+     *
+     * @param data            album to show
+     * @param position        position of the album in its list
+     * @param zoneContentInfo section the album belongs to; clicks are ignored while it is null
+     * @param columnTitle     column title of that section
+     * @param isShowViewTimes whether that section shows the view times
+     */
+    public void updateData(ProgramInfo data, int position, MusicContentSimpleInfo zoneContentInfo,
+                           String columnTitle, boolean isShowViewTimes) {
+        mZoneContentInfo = zoneContentInfo;
+        mColumnTitle = columnTitle;
+        getBinding().setIsShowViewTimes(isShowViewTimes);
+        // Flushes the view times flag together with the item.
+        updateData(data, position);
+    }
 }
